Removing records, or changing their removal or installed status, works on one id or one package name per call, while inserts already accept several rows at once and store them together. A caller clearing or re-marking a group of apps has to loop, and if that loop stops halfway the tables hold a half-applied change. Let callers delete several spoofing records, spoofing app records or threat app records, and change the status of several apps, in one all-or-nothing operation. An empty group should do nothing. The existing single-item operations must keep working exactly as they do.

The writes I am looking at fall into two groups. The inserts are described as taking varargs so that one call stores several rows in one transaction. The deletes and the status updates take a single key: deleteOldSpoofingData takes one long or one String, deleteThreatAppData takes one name, and the three status updates each take one name after their flags. Nothing beside them accepts a group.

That gap matters because these are group operations by nature. A scan that finds several packages gone wants to mark all of them as not installed, and a user clearing a list wants every chosen entry to disappear. Today that means a loop outside the DAO, where each statement commits on its own unless the caller remembers to open a transaction around the loop.

Take updateThreatAppDataByInstalled with false for the names "a.one", "a.two" and "a.three". Under the present lines that is three calls. If the process dies after the second, the first two packages are stored as not installed and "a.three" still carries its old flag. Nothing in the table says that the third change was ever intended, so the next reader takes the mixed state at face value.

With the group form, the same three names go in one call marked with Room's Transaction annotation. Room wraps the body in a database transaction, so an exception on the third name rolls back the first two, and a process death before the commit leaves all three flags as they were. If everything succeeds, the rows end up exactly where three separate successful calls would have put them.

The obvious alternative is a query with an IN clause and a list parameter. I decide against it for two reasons. Room expands such a parameter into one bind variable per element, and older SQLite builds stop at 999 variables in a statement, so a large enough group fails on some devices and works on others. Looping over the single-key statement never binds more than that statement already does, at the price of running it once per element.

The second reason is that SpoofingDao_Impl implements this interface. A new abstract method would leave that class incomplete until it is generated again, whereas a default method is inherited straight away. The inherited body alone only loops, though. The transaction comes from the override that Room generates for the annotated method, so the class does have to be regenerated for the all-or-nothing promise to hold. That probably happens on every normal build, but it is worth confirming.

Building on the existing methods also keeps the SQL in one place. The group delete for threat apps calls deleteThreatAppData for each name, so its WHERE clause cannot drift from the single form. If each single call opens a transaction of its own, it simply nests inside the outer one, and nothing is committed until the outer transaction ends.

For the parameters I follow the insert convention and use varargs. A caller can pass a few names directly or hand over an array. For record ids a long array also rules out null elements, which a list of boxed values would allow. Someone holding a list of names has to convert it to an array, which is a small cost for staying consistent with how this interface already takes several rows.

I give the group methods names of their own instead of overloading. deleteOldSpoofingData already relies on the argument type to choose its table, and adding String and long varargs under the same name would make that harder to read. It could also turn a bare null argument, which today can only mean the String version, into an ambiguous call. Names ending in ByIds and ByNames say what the key is, and calls to the single forms resolve just as they do now.

Row matching deserves care, because the name statements filter on name alone. Every row in tbl_spoofing_appdata with a listed name is deleted, whatever its certificate, since the present single delete has no other condition. I keep that for the group form and say so in its comment, because someone passing a list may otherwise expect one row per entry.

The edge cases follow from the loop. With no arguments the body never runs, so nothing is deleted or updated. A name that matches no row makes its statement affect zero rows, and the loop carries on. A repeated name is harmless: the second delete finds nothing, and the second update writes the same flags again. For ids 3, 4 and 4, rows 3 and 4 are deleted if they exist, and the extra 4 has no effect.

The update that sets both removeStatus and installed needs its own group form and should not be assembled from two separate ones. Its present statement writes both columns together, and calling it per name keeps the pair consistent in each row, while the surrounding transaction keeps it consistent across the group. The two flags apply to every name in the call; a caller that needs different flags for different packages has to make separate calls.

Tests should run against an in-memory Room database, because the transaction exists only in the generated class. For each group method I would insert three rows, pass two keys and check that exactly those two changed and the third is untouched. One case should pass an empty array, and one should mix a known name with an unknown one. For tbl_spoofing_appdata, two rows sharing a name should both go when that name is listed.

The rollback needs a test of its own, since it is the reason for this work. A trigger in the test database that aborts the statement for one particular name forces a failure partway through, after which the rows for the earlier names should still hold their old values. The one build matter to check is that the module compiles at Java 8 or later, as default methods in an interface need it; the only new import is Room's own Transaction annotation.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telsarix.spoofing.database.entity.SpoofingAppData;
@@ -34,11 +35,52 @@
     @Query("DELETE FROM tbl_spoofing WHERE id = :id")
     void deleteOldSpoofingData(long id);
 
+    /**
+     * Deletes the tbl_spoofing rows with these ids in one transaction, so a failure partway
+     * leaves all of them in place. Ids without a row are passed over, and no ids means no change.
+     *
+     * The rows are deleted one statement at a time because an IN list binds one variable per id,
+     * and older SQLite versions allow only 999 variables in a statement.
+     */
+    @Transaction
+    default void deleteSpoofingDataByIds(long... ids) {
+        for (long id : ids) {
+            deleteOldSpoofingData(id);
+        }
+    }
+
     @Query("DELETE FROM tbl_spoofing_appdata WHERE name = :name")
     void deleteOldSpoofingData(String name);
 
+    /**
+     * Deletes the tbl_spoofing_appdata rows with these names in one transaction, so a failure
+     * partway leaves all of them in place.
+     *
+     * Every row that has a listed name is deleted, whatever its certificate. Names without a row
+     * are passed over, and no names means no change.
+     */
+    @Transaction
+    default void deleteSpoofingAppDataByNames(String... names) {
+        for (String name : names) {
+            deleteOldSpoofingData(name);
+        }
+    }
+
     @Query("DELETE FROM tbl_threat_app_data WHERE name = :name")
     void deleteThreatAppData(String name);
+
+    /**
+     * Deletes the tbl_threat_app_data rows with these names in one transaction, so a failure
+     * partway leaves all of them in place.
+     *
+     * Names without a row are passed over, and no names means no change.
+     */
+    @Transaction
+    default void deleteThreatAppDataByNames(String... names) {
+        for (String name : names) {
+            deleteThreatAppData(name);
+        }
+    }
 
     /**
      * Varargs let one call insert several rows in one transaction; REPLACE deletes any row with
@@ -135,6 +177,19 @@
     @Query("UPDATE tbl_spoofing_appdata SET removeStatus = :removeStatus WHERE name =:name")
     void updateSpoofingAppDataByRemoveStatus(boolean removeStatus, String name);
 
+    /**
+     * Sets the same removeStatus on every tbl_spoofing_appdata row with one of these names, in
+     * one transaction, so a failure partway leaves all of them as they were.
+     *
+     * Names without a row are passed over, and no names means no change.
+     */
+    @Transaction
+    default void updateSpoofingAppDataRemoveStatusByNames(boolean removeStatus, String... names) {
+        for (String name : names) {
+            updateSpoofingAppDataByRemoveStatus(removeStatus, name);
+        }
+    }
+
     @Query("UPDATE tbl_spoofing SET appId = :appId WHERE id =:id")
     void updateSpoofingData(int id, String appId);
 
@@ -145,9 +200,35 @@
     void updateThreatAppDataByInstalled(boolean installed, String name);
 
     /**
+     * Sets the same installed value on every tbl_threat_app_data row with one of these names, in
+     * one transaction, so a failure partway leaves all of them as they were.
+     *
+     * Names without a row are passed over, and no names means no change.
+     */
+    @Transaction
+    default void updateThreatAppDataInstalledByNames(boolean installed, String... names) {
+        for (String name : names) {
+            updateThreatAppDataByInstalled(installed, name);
+        }
+    }
+
+    /**
      * Sets both columns in one statement on every row with this name.
      */
     @Query("UPDATE tbl_threat_app_data SET removeStatus = :removeStatus, installed =:installed WHERE name =:name")
     void updateThreatAppDataByRemoveStatus(boolean removeStatus, boolean installed, String name);
 
+    /**
+     * Sets the same removeStatus and installed values on every tbl_threat_app_data row with one
+     * of these names, in one transaction, so a failure partway leaves all of them as they were.
+     *
+     * Names without a row are passed over, and no names means no change.
+     */
+    @Transaction
+    default void updateThreatAppDataRemoveStatusByNames(boolean removeStatus, boolean installed, String... names) {
+        for (String name : names) {
+            updateThreatAppDataByRemoveStatus(removeStatus, installed, name);
+        }
+    }
+
 }
